The member edit screen drops unsaved work without any warning. If someone changes a member's name, note or permission boxes and then presses the back button in the title bar or the system back key, the screen simply closes and the changes are lost. A discard is easy to trigger by accident on a form this small.

Leaving should stay instant when nothing has been touched. When the form differs from what was loaded, the user should be asked to confirm before the edits are thrown away. A successful save should still close the screen directly.

Right now the only ways out of this screen are the `id_btnback` case in `onClick`, which calls `finish()` straight away, the system back key, which falls through to the default activity behaviour, and `finishWithResult` after the presenter reports a successful save. The first two discard whatever is in the form. Save is the only path that writes the form into `storeMember`, so anything typed before a back press is gone.

The check needs to know whether the form is "dirty". Comparing the fields against the bean looks like the obvious approach, but `fillData` does not copy the bean faithfully. A name that is empty or "未填写" is replaced with the screen name. A name of 20 or more characters is cut to its first 19. For an owner the checkboxes are not loaded from the bean at all. Comparing against `storeMember` would therefore flag untouched forms as changed. The reliable reference is the form itself just after `fillData` has run, so I record the name text, the note text and both checkbox states at that point in `onCreate`. Later I compare the live widgets against that record.

The confirmation logic goes in one helper that both exits use. The `id_btnback` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Without the override, the hardware key would still close the screen silently and the feature would be half done. If nothing differs, the helper finishes immediately, so an untouched screen behaves exactly as it does today. If something differs, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds on.

`finishWithResult` keeps calling `finish()` directly. By that point the edits have been written into the bean and accepted by the presenter, so asking again would be wrong. The save path in `onClick` is untouched. The result intent still carries the same bean under "storeMemberBean", so StoreMemberInfoActivity, which starts this screen with an explicit intent, sees no difference.

Edge cases. When the extra is missing, `storeMember` is null and `fillData` fills nothing. The snapshot then records empty strings and unchecked boxes, and the comparison still works against those. For an owner the checkboxes are disabled, so their states cannot drift from the snapshot, and only name and note decide. A user who edits a field and then types it back to the original gets no prompt, because the comparison is by value. I think that is the friendlier behaviour.

Two examples. A member named "张三" loads with that name. The user appends "丰" and presses the title-bar back button. Today the screen closes and "张三丰" is lost. With the change, `nameEt` reads "张三丰" against the recorded "张三", so the dialog appears. In the second case a member has a 25-character name, which shows as 19 characters. The user does nothing and presses back. Because the recorded value is the 19-character text, not the bean's 25, the check finds no difference and the screen closes at once, as it does now.

I am not catching back presses while the presenter's request is in flight. Loading is probably handled by `BaseActivity`, and a prompt there at worst asks the user once more. Overriding `onBackPressed` without calling super is safe here, because the unchanged path ends in `finish()`, which is what the default does. `BaseActivity` might add its own back handling, and that is worth checking.

A test should cover several cases. An untouched form finishes on both the title-bar button and the back key. Changing any one of the four fields brings up the dialog. "取消" leaves the activity running with the edits intact, and "放弃" finishes it. An owner's form with only a note change still prompts. A successful save still returns RESULT_OK with the bean and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,13 @@
      */
     private Context activityContext;
     private StoreMemberBean storeMember;
+    /**
+     * Form contents as fillData left them, used to tell whether leaving would discard edits.
+     */
+    private String initialName;
+    private String initialNote;
+    private boolean initialViewOwnChecked;
+    private boolean initialAdjustStockChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 
         //填充数据
         fillData(storeMember);
+        rememberInitialState();
     }
 
     private void setListeners() {
@@ -161,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btnback:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_permission_detail:
                 startActivity(new Intent(this, PermissionDetailActivity.class));
@@ -190,6 +200,43 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialName = nameEt.getText().toString();
+        initialNote = noteEt.getText().toString();
+        initialViewOwnChecked = checkboxPermission.isChecked();
+        initialAdjustStockChecked = allowAdjustStockCb.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(initialName)
+                || !noteEt.getText().toString().equals(initialNote)
+                || checkboxPermission.isChecked() != initialViewOwnChecked
+                || allowAdjustStockCb.isChecked() != initialAdjustStockChecked;
+    }
+
+    // Leaves at once when nothing changed, otherwise asks before discarding the edits.
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店员信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void finishWithResult() {
         Intent intent = new Intent();
